When one of the picker or crop tests fails, it usually says almost nothing useful. Bitmap comparisons fail as a bare AssertionError with no message. Colour checks print raw signed integers such as -65536. Width checks throw a NullPointerException when nothing was cached. The shared `forwards` helper fails without saying which activity was involved or which flag was missing.

I want every failure in these tests to say what was expected and what was found: bitmap sizes, the first pixel that differs, colours in hex, and the source and target activities. None of the existing checks should get any weaker.

The tests in this class check almost everything through a few shapes of assertion. Those are `assertTrue(x.sameAs(y))` on bitmaps, `assertEquals(Color.X, bitmap.getPixel(...))` on single pixels, `assertEquals(n, ImageCache.bitmap.getWidth())` on the cached result, and the `forwards` helper for the hand-off to the next screen. Every one of them passes or fails correctly. What they lack is any account of why they failed, and these tests are awkward to debug by stepping through. Decoding runs off the main thread, the result only comes out through the static `ImageCache.bitmap`, and the crop test depends on touch coordinates taken from a private field. The failure message is the main clue a maintainer gets.

Take `unreadableImageFallsBackToPlaceholder`. If the fallback decodes the x_bg_dote drawable at a different density, or some other image ends up cached, `assertTrue(ImageCache.bitmap.sameAs(...))` throws an AssertionError whose message is null. Nothing tells you whether the sizes differ, the pixels differ, or only the config differs, which `sameAs` also compares. The same bare failure hides behind the camera-file fallback check, the emoji-grid check and the two checks in the crop test. I want a bitmap assertion that keeps `sameAs` as the real verdict but reports more when it fails. It should report both sizes when they differ, then the first pixel that differs with both colours, and finally the two configs when every pixel matches and `sameAs` is still false. It must also fail with a clear message when the actual bitmap is null, where today the test dies with a NullPointerException inside `sameAs`.

The colour checks in `cropFrameModesRotateAndCrop` print the colours as plain ints. Color.RED is -65536 and Color.BLUE is -16776961. A failure of `assertEquals(Color.RED, part.getPixel(99, 49))` where the pixel came out blue prints "expected:<-65536> but was:<-16776961>", which nobody reads as red against blue at a glance. With a pixel helper, the same case starts "dragged crop at (99, 49): expected #FFFF0000 but was #FF0000FF". The helper also checks the coordinates against the bitmap's bounds first. Today a crop that came out smaller than expected makes `getPixel` throw IllegalArgumentException, and with the check the failure names the coordinates and the actual size. Both forms still fail, so nothing is loosened. For the hex I use `String.format("%08X", color)`, which prints a negative int as its unsigned 32-bit pattern, so alpha shows as FF.

The `forwards` helper is also called from the eraser test, so its signature has to stay `forwards(Activity, Class<?>)`. Inside it, `getNextStartedActivity()` can return null when the activity never started anything. The current code then throws a NullPointerException on `i.getComponent()`, and it would do the same if the intent had no component. I add `assertNotNull` checks with messages for both. I also attach messages to the remaining three checks, built from `from.getClass().getSimpleName()` so the report names the right screen whichever test calls it. The flag check prints the intent's flags in hex, which shows at once whether the flag was missing or something else was set instead. The order and strength of the checks stay as they are, and the helper still consumes exactly one started activity.

`chooser()` has the same weakness: `getNextStartedActivityForResult()` returns null when the click started nothing. That happens, for example, when a permission path went to the request dialog instead of the chooser, and then `.intent` throws a NullPointerException. Holding the result in a `ShadowActivity.IntentForResult` local and asserting it is non-null makes that case say what went wrong. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency, and `shadowOf(a)` already returns that type. `target()` gets the same treatment for a chooser without EXTRA_INTENT, or a main intent without a component. Its return value stays the package name, so the "gal" and "cam" checks read exactly as before.

The width checks in the two picker tests read `ImageCache.bitmap.getWidth()` directly. If decoding failed and left the field null, the test reports a NullPointerException from the test method itself, which looks like a bug in the test. I put an `assertNotNull` with a message first. The width assertion then carries the full size of what was cached. For the camera test, "20" against "30x20" separates an orientation that was ignored from an unrelated decode problem. The crop test's width and height checks get the same size suffix. The square check, `sq.getWidth() == sq.getHeight()`, now says "not square" with the size.

I considered changing `AppHost.waitFor`, since a timeout there is probably just as terse. That helper lives elsewhere and its failure behaviour is unknown to me here, so I leave it alone. This class only improves the assertions that run once the waits have passed.

I also considered wrapping each assertion in a try/catch that logs the bitmaps somewhere, for example by writing them as PNGs to the cache directory. That creates files as a side effect of failures and still needs someone to open them. A message that names the first differing pixel is enough in practice, because these images are either flat placeholders or two-colour test patterns.

The bitmap helper loops over every pixel only on the failure path, after `sameAs` has returned false and the sizes match. Passing runs cost exactly what they cost today. The largest bitmap involved is the 200x100 crop source, so even the failure path is cheap. Reading pixels with `getPixel` works under the native graphics mode this class already runs in.

Edge cases follow from this design. A null expected bitmap is not guarded, because every call passes a freshly decoded or freshly built bitmap as the expected value. If one were ever null, the resulting NullPointerException would point straight at the decode. The bounds check in the pixel helper includes the lower bound as well as the upper one, though every current call uses non-negative coordinates. When sizes and pixels all match but `sameAs` is false, the helper still fails and names the two configs, so it never passes where `sameAs` would not.

Everything the tests assert today is still asserted, with the same expected values. `forwards` and `touch` keep their names and signatures for the eraser test, and no comment in the class becomes false: the "as pixel (99, 49) shows" and "width of 30" remarks still describe the checks beside them.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -82,14 +83,20 @@
      * together with the source finishing means the result goes straight back to the first caller.
      */
     public static void forwards(Activity from, Class<?> to) {
+        String src = from.getClass().getSimpleName();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(from.isFinishing());
+        assertNotNull(src + " started no activity; expected " + to.getSimpleName(), i);
+        assertNotNull(src + " started an intent with no component: " + i, i.getComponent());
+        assertEquals(src + " started the wrong activity", to.getName(), i.getComponent().getClassName());
+        assertTrue(src + " did not set FLAG_ACTIVITY_FORWARD_RESULT; flags were 0x" + Integer.toHexString(i.getFlags()),
+                (i.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(src + " started " + to.getSimpleName() + " but is not finishing", from.isFinishing());
     }
 
     Intent chooser() {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("EmojiActivity started no activity for result; expected the image chooser", r);
+        return r.intent;
     }
 
     /**
@@ -106,7 +113,10 @@
      * Returns the package of the chooser's main intent, which tells which handler it leads with.
      */
     static String target(Intent i) {
-        return i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getComponent().getPackageName();
+        Intent main = i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT: " + i, main);
+        assertNotNull("chooser's main intent names no component: " + main, main.getComponent());
+        return main.getComponent().getPackageName();
     }
 
     @Test
@@ -122,7 +132,7 @@
         // pixels as asset emojiPaths[3].
         AppHost.waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(asset));
         cell.performClick();
-        assertTrue(ImageCache.bitmap.sameAs(asset));
+        assertSameBitmap("cached emoji", asset, ImageCache.bitmap);
         forwards(a, WriteTextActivity.class);
     }
 
@@ -139,7 +149,8 @@
         shadowOf(a).receiveResult(c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppHost.waitFor(() -> a.isFinishing());
         // A width of 30 shows the file was decoded at full size and not turned.
-        assertEquals(30, ImageCache.bitmap.getWidth());
+        assertNotNull("no bitmap was cached for the picked file", ImageCache.bitmap);
+        assertEquals("cached width, bitmap is " + size(ImageCache.bitmap), 30, ImageCache.bitmap.getWidth());
         forwards(a, CropActivity.class);
     }
 
@@ -158,7 +169,8 @@
         // A camera result carries no data Uri, which makes the activity read its own output file.
         shadowOf(a).receiveResult(c, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> a.isFinishing());
-        assertEquals(20, ImageCache.bitmap.getWidth());
+        assertNotNull("no bitmap was cached for the camera shot", ImageCache.bitmap);
+        assertEquals("cached width after EXIF turn, bitmap is " + size(ImageCache.bitmap), 20, ImageCache.bitmap.getWidth());
     }
 
     @Test
@@ -193,7 +205,7 @@
         // An unreadable file falls back to the x_bg_dote drawable, and the activity still goes on.
         shadowOf(a).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.png")));
         AppHost.waitFor(() -> a.isFinishing());
-        assertTrue(ImageCache.bitmap.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.x_bg_dote)));
+        assertSameBitmap("placeholder for unreadable file", BitmapFactory.decodeResource(a.getResources(), R.drawable.x_bg_dote), ImageCache.bitmap);
     }
 
     @Test
@@ -202,7 +214,7 @@
         // placeholder.
         shadowOf(a).receiveResult(pick(), Activity.RESULT_OK, new Intent());
         AppHost.waitFor(() -> a.isFinishing());
-        assertTrue(ImageCache.bitmap.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.x_bg_dote)));
+        assertSameBitmap("placeholder for missing camera file", BitmapFactory.decodeResource(a.getResources(), R.drawable.x_bg_dote), ImageCache.bitmap);
     }
 
     @Test
@@ -216,7 +228,7 @@
         CropActivity c = Robolectric.buildActivity(CropActivity.class).setup().get();
         CropImageView v = c.cropView;
         // Before any drag, the frame spans the whole image.
-        assertTrue(v.getCroppedBitmap().sameAs(b));
+        assertSameBitmap("crop before any drag", b, v.getCroppedBitmap());
         // frame is private, so it is read by reflection; it holds view coordinates, which are what
         // the touches need.
         RectF f = ReflectionHelpers.getField(v, "frame");
@@ -226,22 +238,22 @@
         touch(v, MotionEvent.ACTION_MOVE, f.centerX(), f.centerY());
         touch(v, MotionEvent.ACTION_UP, f.centerX(), f.centerY());
         Bitmap part = v.getCroppedBitmap();
-        assertEquals(100, part.getWidth());
-        assertEquals(50, part.getHeight());
-        assertEquals(Color.RED, part.getPixel(99, 49));
+        assertEquals("dragged crop width, crop is " + size(part), 100, part.getWidth());
+        assertEquals("dragged crop height, crop is " + size(part), 50, part.getHeight());
+        assertPixel("dragged crop", Color.RED, part, 99, 49);
         c.findViewById(R.id.cropSquare).performClick();
         Bitmap sq = v.getCroppedBitmap();
-        assertEquals(sq.getWidth(), sq.getHeight());
+        assertEquals("square crop is not square: " + size(sq), sq.getWidth(), sq.getHeight());
         // Pixel (99, 50) of the square crop is blue, so the square reaches into the right half.
-        assertEquals(Color.BLUE, sq.getPixel(99, 50));
+        assertPixel("square crop", Color.BLUE, sq, 99, 50);
         shadowOf(c).clickMenuItem(R.id.menuRotate);
         Bitmap turned = v.getCroppedBitmap();
         // After menuRotate, red is near the top and blue near the bottom at x = 50, so the halves
         // that lay left and right now lie top and bottom.
-        assertEquals(Color.RED, turned.getPixel(50, 10));
-        assertEquals(Color.BLUE, turned.getPixel(50, 90));
+        assertPixel("rotated crop top", Color.RED, turned, 50, 10);
+        assertPixel("rotated crop bottom", Color.BLUE, turned, 50, 90);
         shadowOf(c).clickMenuItem(R.id.menuCrop);
-        assertTrue(ImageCache.bitmap.sameAs(turned));
+        assertSameBitmap("cached crop after menuCrop", turned, ImageCache.bitmap);
         forwards(c, EraserActivity.class);
     }
 
@@ -252,4 +264,40 @@
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    static String hex(int color) {
+        return "#" + String.format("%08X", color);
+    }
+
+    /**
+     * Fails exactly when sameAs is false, but reports both sizes, the first differing pixel or
+     * the configs, which a bare sameAs check does not.
+     */
+    static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": bitmap is null", actual);
+        if (expected.sameAs(actual)) return;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+            fail(what + ": sizes differ, expected " + size(expected) + " but was " + size(actual));
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                if (expected.getPixel(x, y) != actual.getPixel(x, y))
+                    fail(what + ": first difference at (" + x + ", " + y + "), expected "
+                            + hex(expected.getPixel(x, y)) + " but was " + hex(actual.getPixel(x, y)));
+        fail(what + ": pixels match but configs differ, " + expected.getConfig() + " vs " + actual.getConfig());
+    }
+
+    /**
+     * Checks one pixel, naming the coordinates and both colours in hex, and the bitmap size when
+     * the point falls outside it.
+     */
+    static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + size(b) + " bitmap",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        int got = b.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(got), expected, got);
+    }
 }
